Rearranging home tiles works, but it feels rough. Nothing shows which tile has been picked up. Every single step of a drag writes the whole order to preferences, so one long drag causes a burst of writes. A move reported while the grid is still animating can carry a missing position, and the list swap then throws.

Dragging should be made clear and dependable:
- the picked-up tile should visibly lift and settle back when dropped;
- the order should be saved once, when the drag ends or the screen is paused;
- a move with an invalid position should simply be ignored.

Today the drag support lives entirely in the anonymous ItemTouchHelper.Callback built in attachItemTouchHelper. onMove reads getAdapterPosition from the dragged holder and from the target, swaps neighbouring entries of menuItems until the dragged item reaches its new index, calls notifyItemMoved, and then calls saveSortedOrder(menuItems). The inline comment explains that the save happens on every step so the stored order stays current even if the drag ends abruptly. getMovementFlags returns makeFlag(2, 51), and the callback does nothing else: it has no onSelectedChanged and no clearView of its own.

The first weakness is feedback. ItemTouchHelper moves the view under the finger, but the tile keeps its normal size and opacity. In a three-column grid of same-looking icons it is hard to tell which tile is travelling, especially right after the long press, before the finger has moved far.

The second weakness is the write pattern. onMove runs once per neighbour crossed. Take the default order without the "bn" tile, which gives ids 1, 2, 3, 4, 5, 7, 8, and drag Quran from position 0 to position 3. onMove fires three times. saveSortedOrder then serialises and stores [2,1,3,4,5,7,8], then [2,3,1,4,5,7,8], then [2,3,4,1,5,7,8]. Only the last value matters. With more tiles or a drag that wanders back and forth, the number of preference writes grows with the path of the finger rather than with the number of drops.

The third weakness is robustness. getAdapterPosition can return RecyclerView.NO_POSITION while a layout or item animation is pending. If fromPos is -1 and toPos is 2, the loop calls Collections.swap(menuItems, -1, 0), which throws IndexOutOfBoundsException. Nothing in onMove checks for that, and the same goes for an index past the end of the list.

I am keeping the existing structure: the same anonymous callback, the same shared menuItems list, and the same saveSortedOrder with its public signature and JSON-of-ids format. Other code may call saveSortedOrder, and the stored array of tile ids is what loadSortedItems reads on the next launch. Changing either would break saved layouts. The change adds behaviour around these pieces and does not replace them.

For the save timing, the obvious alternative is to keep saving in onMove and throttle it somehow. That still writes intermediate orders, and it needs timing state that has nothing to do with the grid. ItemTouchHelper already has the right hook: clearView runs when the interaction on a holder is finished, after a drop or a cancel. So onMove will only set a boolean, orderChanged, after it has actually moved something. A small savePendingOrder method saves menuItems and clears the flag only when the flag is set, and clearView calls it.

That leaves the case the old comment worried about, a drag cut short. If the fragment is paused while a tile is held, I do not want to rely only on clearView running. onPause will therefore call savePendingOrder before stopHeaderService. When no drag has changed anything the flag is false and nothing is written, so an ordinary pause costs nothing. menuItems is always assigned by onCreateView before onPause can run, and the flag can only be true after onMove has touched that list. The method therefore needs no extra guard.

For the invalid positions, onMove will return false early when either position equals RecyclerView.NO_POSITION, when either is at or beyond menuItems.size(), or when the two are equal. Returning false tells ItemTouchHelper the move did not happen, so it does not treat the holder as moved, and nothing is swapped or flagged. Equal positions would have been a harmless no-op in the old loops. Treating them as "no move" also keeps the flag from being set by a drag that goes nowhere.

For the visual lift, onSelectedChanged fires with ACTION_STATE_DRAG and a non-null holder when a tile is picked up. I animate the holder's itemView to a slightly larger scale and slightly lower alpha. clearView calls super first and then animates the view back to scale 1 and alpha 1. I deliberately leave elevation alone. On newer platforms ItemTouchHelper's own drawing helper raises and restores elevation itself, and touching it here would fight with that. Scale and alpha are not managed by ItemTouchHelper, so they must be restored explicitly. Holders are recycled for other tiles, and a view left at 1.08 scale would show up later as a misdrawn tile. settleTile cancels any running lift animation before starting the return, so a quick pick-up-and-release ends at the normal values. The three values (1.08 scale, 0.85 alpha, 150 ms) become named constants next to the other fields so they are easy to tune.

While I am in getMovementFlags, I will replace makeFlag(2, 51) with the named equivalents. In ItemTouchHelper, ACTION_STATE_DRAG is 2, and 51 is UP (1) plus DOWN (2) plus START (16) plus END (32). The expression becomes makeFlag(ItemTouchHelper.ACTION_STATE_DRAG, UP | DOWN | START | END), which is the same integer. The allowed directions and the absence of swipe therefore stay exactly as they are, but the reader no longer has to decode the number. I am not switching to makeMovementFlags, because that also sets the idle-state bits and would be a subtle difference.

Two comments become false and must be mended. The onMove comment about saving on every step is replaced by one saying the order is only marked there and saved on drop or in onPause. The class header sentence claiming the new id order is saved "at once" becomes one saying it is saved when the tile is dropped or the fragment pauses, and that the tile lifts visibly while dragged. saveSortedOrder's own description stays accurate.

Under the new lines, the same Quran drag from 0 to 3 gives three onMove calls that each swap and set orderChanged. There are no writes during the drag. At the drop, clearView animates the tile back and savePendingOrder stores [2,3,4,1,5,7,8] once. A second example: a long press followed by release without moving never calls onMove. The tile lifts and settles, orderChanged stays false, and nothing is written. Under the old code that case also wrote nothing, so only the multi-step drag changes its write count. Click handling is unaffected, because menuItems is still the list the adapter shows and is reordered the same way.

A test should pin down several things. A drag across several positions should leave exactly one stored value, equal to the final order of ids. A drop without movement should leave the preference untouched. onMove called with a holder reporting NO_POSITION should return false and leave menuItems unchanged. After clearView, the dragged view's scale and alpha should be back to 1. Pausing during a drag that has already moved a tile should persist the moved order, and a later pause should not write it again.

@@ -3,8 +3,9 @@
  * tiles that open feature screens. onAttach stores the activity and context, onCreateView creates
  * the header helper and the grid, and onResume and onPause start and stop HomeHeaderService. The
  * tile list is built in a fixed default order, then rearranged by an id order saved in
- * preferences. Dragging a tile reorders the same list the adapter shows and saves the new id order
- * at once, so the layout survives restarts. The static headerHelper lets other code redraw the
+ * preferences. Dragging a tile lifts it visibly, reorders the same list the adapter shows, and
+ * saves the new id order once the tile is dropped (or when the fragment pauses mid-drag), so the
+ * layout survives restarts. The static headerHelper lets other code redraw the
  * header through refreshHeader.
  */
 package com.melvolio.home;
@@ -68,6 +69,20 @@
     private final String sortedDataKey = "json_list_sorted_data_id";
 
     /**
+     * Scale and alpha applied to a tile while it is being dragged, and the time the tile takes to
+     * lift and settle back, so the user can tell which tile is moving.
+     */
+    private static final float DRAG_LIFT_SCALE = 1.08f;
+    private static final float DRAG_LIFT_ALPHA = 0.85f;
+    private static final long DRAG_ANIMATION_MS = 150;
+
+    /**
+     * Set by onMove when the order of menuItems changes and cleared once that order is saved, so
+     * a drag writes preferences once when the tile is dropped instead of on every step.
+     */
+    private boolean orderChanged = false;
+
+    /**
      * Static so refreshHeader can reach it without a fragment instance; it holds whichever helper
      * the latest onCreateView built.
      */
@@ -116,6 +131,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A drag cut short by a pause still keeps the order reached so far.
+        savePendingOrder();
         stopHeaderService();
     }
 
@@ -249,6 +266,14 @@
                 int fromPos = viewHolder.getAdapterPosition();
                 int toPos = target.getAdapterPosition();
 
+                // Either holder can be between layouts while the grid animates; swapping with
+                // NO_POSITION or a stale index would make Collections.swap throw.
+                if (fromPos == RecyclerView.NO_POSITION || toPos == RecyclerView.NO_POSITION
+                        || fromPos >= menuItems.size() || toPos >= menuItems.size()
+                        || fromPos == toPos) {
+                    return false;
+                }
+
                 // Swap the items in the list
                 if (fromPos < toPos) {
                     for (int i = fromPos; i < toPos; i++) {
@@ -262,15 +287,32 @@
 
                 // Notify the adapter about the moved item
                 adapter.notifyItemMoved(fromPos, toPos);
-                // Saved on every move step, so the stored order is current even if the drag ends
-                // abruptly.
-                saveSortedOrder(menuItems);
+                // Only marked here; the order is saved once in clearView when the tile is
+                // dropped, or in onPause if the drag is cut short.
+                orderChanged = true;
                 return true;
             }
 
             @Override
             public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-                return makeFlag(2, 51);
+                // Drag only, in every direction of the grid; swiping stays disabled.
+                return makeFlag(ItemTouchHelper.ACTION_STATE_DRAG,
+                        ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.START | ItemTouchHelper.END);
+            }
+
+            @Override
+            public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+                super.onSelectedChanged(viewHolder, actionState);
+                if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                    liftTile(viewHolder.itemView);
+                }
+            }
+
+            @Override
+            public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                super.clearView(recyclerView, viewHolder);
+                settleTile(viewHolder.itemView);
+                savePendingOrder();
             }
 
             @Override
@@ -281,6 +323,44 @@
 
         ItemTouchHelper itemTouchHelper = new ItemTouchHelper(callback);
         itemTouchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    /**
+     * Enlarges and slightly fades the tile that was picked up, so the user sees which tile is
+     * being dragged.
+     */
+    private void liftTile(View tile) {
+        tile.animate()
+                .scaleX(DRAG_LIFT_SCALE)
+                .scaleY(DRAG_LIFT_SCALE)
+                .alpha(DRAG_LIFT_ALPHA)
+                .setDuration(DRAG_ANIMATION_MS)
+                .start();
+    }
+
+    /**
+     * Returns a dropped tile to its normal size and opacity. Holders are recycled for other tiles,
+     * so these values must be restored even when the drag ends without a move.
+     */
+    private void settleTile(View tile) {
+        tile.animate().cancel();
+        tile.animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .alpha(1f)
+                .setDuration(DRAG_ANIMATION_MS)
+                .start();
+    }
+
+    /**
+     * Saves the current order of menuItems if a drag has changed it since the last save; does
+     * nothing otherwise, so dropping a tile in place or pausing without a drag writes nothing.
+     */
+    private void savePendingOrder() {
+        if (orderChanged) {
+            saveSortedOrder(menuItems);
+            orderChanged = false;
+        }
     }
 
     /**
